Every clickable control on the main menu (the menu button, the "my works" button and each category tab) repeats the same click handling by hand: notify the base listener, play the click sound, then do the control's own action. The two menu bar buttons also repeat the same construction steps. Each new control has to copy this sequence, and forgetting the sound or the base call would go unnoticed. I want that shared behaviour written once, so each control states only what it does when clicked. What users see, hear and get from every click must stay exactly as it is.

Three anonymous `ClickListener` subclasses in this screen have the same body. Each overrides `clicked(InputEvent, float, float)`, calls `super.clicked(event, x, y)`, then `ClickSoundPlayer.play()`, and only then runs its own line. For the menu button that line is `menuController.showDrawer()`. For the my-works button it is `openMyWorks()`. For each category tab it is `categoryScroll.scrollToPage(scroll)`. Only that last line differs, yet every listener spells out the override signature and the two shared calls. The sound and the base bookkeeping are easy to drop by accident when someone copies a listener for a new control.

The two menu bar buttons repeat more than the listener. Each is built as `new ImageButton(skin, style)`, its image cell is stretched with `getImageCell().expand().fill()`, and a listener is attached. The only differences are the style name and the action.

My plan is a small private nested listener type that extends `ClickListener`. Its `clicked` performs the shared sequence in the same order, `super.clicked`, then `ClickSoundPlayer.play()`, then an abstract `onClick()`. Each control then subclasses it anonymously and supplies only `onClick`. I make it a static nested class because it needs nothing from the screen itself. The anonymous subclasses are created inside instance methods, so they can still reach `menuController`, `categoryScroll` and `openMyWorks()` just as the current listeners do. I do not want callers to override `clicked` themselves any more, so the hook is named separately. I keep it protected and abstract, so forgetting an action is a compile error rather than a silent no-op.

For the menu bar I add a private helper that takes a style name and one of these listeners. It creates the `ImageButton` from `skin`, applies `expand().fill()` to the image cell, attaches the listener and returns the button. `menuButton` and `myWorksButton` are then each assigned from one call. The logo `Image` between them stays where it is, with the same sizing.

I considered passing a `Runnable` and writing lambdas. The file uses no lambdas anywhere, and everything it does is in anonymous-class style, so I stay with that form. An abstract listener also keeps the sound and the base call inside a real `ClickListener`. That means `ClickListener`'s tap counting and pressed-state bookkeeping in libGDX still happen exactly as before. I also considered pulling the `menuBar.add(...)` sizing into the helper. That sizing differs between the two buttons (`padLeft` with `left()` against `padRight` with `right()`), and it is layout, not click handling, so it stays where it is.

The category loop keeps its `final ScrollPane scroll = categoryScrolls[i];` capture, and its comment about each tab scrolling to its own page stays true. Only the listener body shrinks to the `onClick` override. For the tab at index 2, the listener still captures `categoryScrolls[2]`. A click still runs `super.clicked`, then plays the sound, then calls `categoryScroll.scrollToPage` with that pane. The tab is added to `toggleGroup` right after, as now, so the index relation that `updateScroll` relies on is untouched.

Take a click on the menu button. Today the calls are `ClickListener.clicked`, then `ClickSoundPlayer.play()`, then `menuController.showDrawer()`. After the refactor, the nested listener's `clicked` calls the same `ClickListener.clicked`, then `ClickSoundPlayer.play()`, then `onClick()`, which calls `menuController.showDrawer()`. The order and effects are identical. The my-works button likewise still ends in `openMyWorks()`, which calls `navigationController.show()`.

Edge cases are few. `menuController` is a final field assigned before `buildLayout()` runs in the constructor, and it is read only at click time, as it is now. `InputEvent` and `ClickListener` stay imported and used by the nested class, so the imports do not change. The public static flags such as `isAboutOpen` and `isDrawerOpen` are untouched. The side menu, the rate-us panel and the start-up test that read or write them keep working unchanged. Nothing outside this class sees the new type or helper, since both are private.

There is nothing else to update. The constructor, `buildCategories`, `keyUp` and the public methods `reload`, `openMyWorks`, `openAlbum` and `showPreview` keep their signatures and behaviour. `ActionHandler` still constructs the screen the same way.

A test worth having fires a click on each of the three kinds of control through the stage and checks that the sound plays before the action. For example, after clicking the menu button the drawer should be shown, and after clicking a category tab the pager should target that tab's page. Such a test would fail if a future control subclassed `ClickListener` directly and skipped the sound. It would also pin down that the refactor kept the ordering.

@@ -117,11 +117,9 @@
             // Copied into a final local so each tab's listener scrolls to its own page.
             // categoryScrolls must already be filled.
             final ScrollPane scroll = categoryScrolls[i];
-            btn.addListener(new ClickListener() {
+            btn.addListener(new SoundClickListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    ClickSoundPlayer.play();
+                protected void onClick() {
                     categoryScroll.scrollToPage(scroll);
                 }
             });
@@ -135,6 +133,17 @@
         }
     }
 
+    /**
+     * Creates a menu bar button whose image fills it and which runs the given listener, so the
+     * click sound plays before the button's action.
+     */
+    private ImageButton createBarButton(String styleName, SoundClickListener listener) {
+        ImageButton button = new ImageButton(skin, styleName);
+        button.getImageCell().expand().fill();
+        button.addListener(listener);
+        return button;
+    }
+
     private void buildLayout() {
         // --------- Menu Bar ---------- //
         toggleGroup = new CheckableButtonGroup();
@@ -144,13 +153,9 @@
         menuBar.setBackground(new NinePatchDrawable(UiAssets.instance.whitePatch));
         menuBar.setColor(1f, 0xac / 255f, 0x0e / 255f, 1f);
 
-        menuButton = new ImageButton(skin, "button_menu_Style");
-        menuButton.getImageCell().expand().fill();
-        menuButton.addListener(new ClickListener() {
+        menuButton = createBarButton("button_menu_Style", new SoundClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ClickSoundPlayer.play();
+            protected void onClick() {
                 menuController.showDrawer();
             }
         });
@@ -158,13 +163,9 @@
         final Image logo = new Image(UiAssets.instance.mainTitleRegion);
         logo.setSize(logo.getWidth() * ScreenScale.scaleX, ScreenScale.screenHeight * 0.095f);
 
-        myWorksButton = new ImageButton(skin, "button_my_works_mini_Style");
-        myWorksButton.getImageCell().expand().fill();
-        myWorksButton.addListener(new ClickListener() {
+        myWorksButton = createBarButton("button_my_works_mini_Style", new SoundClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ClickSoundPlayer.play();
+            protected void onClick() {
                 openMyWorks();
             }
         });
@@ -461,4 +462,19 @@
     public void showPreview(String name, Texture greyTexture, Texture drawingTexture, Color backgroundColor) {
         previewController.show(name, greyTexture, drawingTexture, backgroundColor);
     }
+
+    /**
+     * A click listener that keeps the base click handling and plays the click sound before
+     * running its action. Used by the menu bar buttons and the category tabs.
+     */
+    private static abstract class SoundClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            ClickSoundPlayer.play();
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
 }
